Screens have no way to learn that the chat sign-in has changed. A failed login ends up only as text in the log info, the login callback covers success alone, and nobody is told when the session ends through logout, another device taking over or an expired signature. Let interested parts of the app subscribe to and unsubscribe from these events, with the user id and error details for a failed login. When a subscriber hears that the session ended, isLogin must already be false. Existing login callers keep working unchanged; a failed logout needs no signal.

ChatManager knows the outcome of every login, but it shares very little of it. In the login result handler, onError logs the failure, writes a text into chatLoginResult and sets mLoginSuccess to false. The caller of login hears nothing, because callback() runs only in onSuccess. A screen that wants to show a retry button or a message after a failed login has no event to react to, and reading the diagnostic text back would be a poor substitute.

The end of a session is just as quiet. A successful logout writes chatLogOutResult and clears groupNameMap, and that is all. A session that the SDK ends by itself is not handled at all: the SDK listener goes from onConnectSuccess straight to onConnectFailed, with nothing for being kicked offline or for an expired signature. The comment on isLogin even names a forced logout that the local flag has not seen. So the information exists in the SDK, and this class drops it.

The first option I consider is a failure lambda on login. It would cover only the failed login and not the later end of a session, and it would reach only the code that started the login. It also carries a compatibility risk: RfqChatViewModel passes callback as the fourth positional argument, and any caller using a trailing lambda would silently bind it to a new last parameter. I leave the signature of login alone.

The class already has a pattern for events with several interested parties, namely an interface plus an add and a remove function, as with OnConversationListener. I follow it with OnLoginStateListener, addOnLoginStateListener and removeOnLoginStateListener. The list is created on the first add and allows duplicates, so the new pair behaves as someone who knows the other listeners would expect.

The interface has five events: onLoginSuccess, onLoginFailed, onLogout, onKickedOffline and onUserSigExpired. I keep the last two apart because the sensible reactions differ. After a kick the user should probably be told that the account is in use elsewhere, while an expired signature calls for fetching a new one and logging in again. All methods have empty bodies, so a Kotlin listener that cares only about failures overrides one method.

The order of state and notification matters. A listener told about the end of a session is likely to ask isLogin straight away, so mLoginSuccess has to be false before any listener runs. At present neither a successful logout nor a forced one touches this flag. I therefore clear it first in onKickedOffline, in onUserSigExpired and in the success branch of logout. Since isLogin returns false as soon as the flag is false, the answer no longer depends on when the SDK updates its own status.

Take a login for user "u1" that fails with errorCode 6206 and errorInfo "bad sig". Today chatLoginResult becomes "u1:登录失败-", then the time, then "- bad sig", the flag becomes false, and no other code is informed. With the new code the text and the flag come out the same, and every listener then receives onLoginFailed("u1", 6206, "bad sig"). The error code, which the text omits, finally becomes available to the app.

Now take "u1" signed in with tag 1 and then displaced by a second device. Today the login sets mLoginSuccess to true and loginTag to 1 and runs the callback; after the displacement the flag is still true and nothing is called. With the new code the login also delivers onLoginSuccess("u1", 1), and the displacement sets the flag to false and delivers onKickedOffline. loginTag stays 1 in both versions, because none of the new handlers touches it.

On a successful login I notify listeners after callback(), not before it. The code that passed the callback then still runs at the same point as today, and a listener that throws cannot keep it from running. For logout I report only the success branch. When the SDK answers with onError the session has not been confirmed as ended, so announcing a logout there would be wrong. I state this on onLogout so that nobody waits for a signal that never arrives.

A listener that waits for one result will often unregister itself from inside the callback. Iterating the live list while it removes an element can throw ConcurrentModificationException, so notifyLoginState walks a copy made with toList(). The consequence is that a listener removed by another one during the same round still receives that event, which is acceptable here. With no listener ever added, the list is null and the helper does nothing.

Listeners must also tolerate repeated results. A login started without a connection also queues a retry once the connection is up, so one request can report a failure and then a success. I record that in the comment on the interface instead of filtering, because both attempts are real and the later result is the one that counts. The comment on isLogin needs changing as well, since its example of a forced logout unknown to the local flag stops being true. What remains to be checked is whether other code in the module reads the internal mLoginSuccess directly, since it would now see false after a logout.

A test should drive the SDK callbacks through a fake and pin down a few things. A failed login must deliver the user id, code and message exactly once per attempt. A successful one must run the callback before onLoginSuccess and pass the tag. For logout, kick and expired signature, isLogin read inside the listener must be false. A failed logout must deliver nothing, and a listener that removes itself during an event must neither break the round nor be called for the next event.

@@ -346,6 +346,18 @@
                     success()
                 }
 
+                // In the two callbacks below the SDK has ended the session by itself. The flag is
+                // cleared first, so listeners already see isLogin as false.
+                override fun onKickedOffline() {
+                    mLoginSuccess = false
+                    notifyLoginState { it.onKickedOffline() }
+                }
+
+                override fun onUserSigExpired() {
+                    mLoginSuccess = false
+                    notifyLoginState { it.onUserSigExpired() }
+                }
+
                 override fun onConnectFailed(code: Int, error: String) {
                     mConnectSuccess = false
 
@@ -380,6 +392,7 @@
                     MySelfRepository.mySelfRepository.logInfo.chatLoginResult =
                         userId + ":登录失败-" + DateUtil.getTodayTimeFormat() + "- " + errorInfo
                     mLoginSuccess = false
+                    notifyLoginState { it.onLoginFailed(userId, errorCode, errorInfo) }
                 }
 
                 override fun onSuccess() {
@@ -394,6 +407,8 @@
                     mLoginSuccess = true
                     loginTag = tag
                     callback()
+                    // The caller's own callback comes first, then everyone else who is interested.
+                    notifyLoginState { it.onLoginSuccess(userId, tag) }
                 }
             })
 
@@ -406,6 +421,8 @@
                 MySelfRepository.mySelfRepository.logInfo.chatLogOutResult =
                     "退出登录成功-" + DateUtil.getTodayTimeFormat()
                 groupNameMap.clear()
+                mLoginSuccess = false
+                notifyLoginState { it.onLogout() }
             }
 
             override fun onError(errorCode: Int, errorInfo: String?) {
@@ -420,8 +437,8 @@
 
     /**
      * Needs both the local flag from a successful login and the SDK's own status being logged in.
-     * Either one alone gives false, for example after a forced logout that the local flag has not
-     * seen.
+     * Either one alone gives false. The local flag is cleared by a successful logout, by being
+     * kicked offline and by an expired userSig, each time before the login state listeners run.
      */
     val isLogin: Boolean get() {
         if (!mLoginSuccess) {
@@ -517,4 +534,52 @@
         fun onNewConversation(conversationList: List<V2TIMConversation>)
         fun onConversationChanged(conversationList: List<V2TIMConversation>)
     }
+
+    /**
+     * Created on first add in the same way as onChatListeners, with the same duplicate handling.
+     */
+    private var onLoginStateListeners: MutableList<OnLoginStateListener>? = null
+
+    fun addOnLoginStateListener(listener: OnLoginStateListener) {
+        if (onLoginStateListeners == null) {
+            onLoginStateListeners = mutableListOf()
+        }
+        onLoginStateListeners?.add(listener)
+    }
+
+    fun removeOnLoginStateListener(listener: OnLoginStateListener) {
+        onLoginStateListeners?.remove(listener)
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself while it is being called.
+     */
+    private fun notifyLoginState(action: (OnLoginStateListener) -> Unit) {
+        onLoginStateListeners?.toList()?.forEach(action)
+    }
+
+    /**
+     * All methods are empty by default, so a listener overrides only what it needs. One login call
+     * can report more than once: without a connection it also queues a retry, and every attempt
+     * reports its own result.
+     */
+    interface OnLoginStateListener {
+        fun onLoginSuccess(userId: String, tag: Int) {}
+        fun onLoginFailed(userId: String, errorCode: Int, errorInfo: String?) {}
+
+        /**
+         * Runs only after a successful logout. A failed logout is not reported.
+         */
+        fun onLogout() {}
+
+        /**
+         * The same account has signed in on another device.
+         */
+        fun onKickedOffline() {}
+
+        /**
+         * A new userSig is needed before the next login.
+         */
+        fun onUserSigExpired() {}
+    }
 }
